Tag colors in the car detail description come straight from the server, and any malformed value makes the tag list crash when it binds. This includes an empty string, a missing field, or a hex value without the leading '#'. One bad tag should not take the screen down.

Tags should parse whatever valid color forms they reasonably can. When a color is unusable, the tag should still show in a neutral way: the default text color, no border, no fill. Recycled views must not keep the previous tag's colors. Valid colors, including named ones, must look exactly as they do today.

Today the bind step passes three server strings straight into Color.parseColor: the text color, the border color and the background color. The inline comment already admits the risk. parseColor throws IllegalArgumentException on a malformed string, and nothing catches it. On Android it also indexes the first character, so an empty string fails with an index exception, and a null fails too. Any of these escapes from onBindViewHolder and crashes the RecyclerView during layout. Nothing else in the screen can recover from it.

What is missing is a tolerant color reading step that belongs to this adapter's own job: turning a tag bean's color fields into a styled label. I want a small private static helper that takes the raw string and returns an Integer. It returns null when the value is missing, blank or unparseable. The bind step then decides per field what a missing color means.

The helper must not narrow what works today. parseColor accepts named colors such as "red" as well as #RRGGBB and #AARRGGBB. Simply prepending '#' would turn "red" into "#red" and break it. So the helper trims the value and first tries it as given. Only if that throws and the value does not already start with '#' does it retry with a '#' in front. That covers server values like "FF6600" without changing any value that parses now. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so one catch covers it.

Each field then needs its own fallback. For the border and the fill the answer is simple, because a fresh GradientDrawable is built on every bind. When the color is unusable I just skip setStroke or setColor, and the drawable draws no border or no fill. The text color is harder. The view is recycled, so simply not calling setTextColor would leave the previous tag's color on the label. I therefore capture the TextView's original ColorStateList once, in onCreateViewHolder, before any per-item color is applied. I keep it in a field and restore it when the text color is unusable. Every item view is built the same way from the same parent context, so the first view's defaults stand for all of them. This needs an import of ColorStateList.

I also drop the duplicated setCornerRadius call. It is set twice with the same 1.5dp value, once after the stroke and once after the fill. Now that stroke and fill are conditional, one call after both is clearer and behaves the same. I replace the comment about parseColor failing the bind, since it would be false afterwards.

The cast to CarDetailDescTagBean stays as it is. The adapter is documented to need that subclass, and the caller in the detail controller passes the desc_info tags list. Widening that contract is a separate question.

Here are some examples. A tag with text_color "#333333", border_color "#FF6600" and bg color "#1AFF6600" parses on the first try under both versions. It gets the same text color, a 1px orange stroke, a translucent fill and 1.5dp corners. A tag whose border_color is "FF6600" with no '#' crashes today with IllegalArgumentException. With the new lines, the first attempt fails, the retry with "#FF6600" succeeds, and the border comes out orange. A tag whose bg color is "" currently throws from inside parseColor. Now it gets no fill and keeps its text color and border. A text_color of null now restores the default colors captured at creation instead of crashing.

A test should pin down these cases. The helper should return the same int as parseColor for "#333333", "#80FF0000" and "red". It should accept "  #333333  " and "333333". It should return null for null, "", "   ", "#", "#12345G" and "notacolor". In a bind-level test, a view first bound to a tag with a valid text color and then rebound to one with a malformed text color should show the default text colors. A tag with no usable border or fill color should produce a drawable without stroke or fill, and the bind should not throw.

Item count, the item view construction, padding, text size, fake bold and the API 16 branch for setting the background all stay as they are. Only the coloring path and one captured field change.

@@ -7,6 +7,7 @@
 package com.dortefen.ercar.adapter.rv.tag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -26,6 +27,10 @@
 
     private List<? extends AdapterTagModel> mTags;
 
+    // Text colors of a freshly built item view, restored when a tag's text color is unusable so a
+    // recycled view does not keep the previous tag's color.
+    private ColorStateList mDefaultTextColors;
+
 
     public DescTagAdapter(Context context, List<? extends AdapterTagModel> tags) {
         mTags = tags;
@@ -36,6 +41,9 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView itemView = new TextView(parent.getContext());
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = itemView.getTextColors();
+        }
 
         int dip2px = DisplayUtil.dip2px(parent.getContext(), 2.5f);
         int dip2px1 = DisplayUtil.dip2px(parent.getContext(), 5f);
@@ -50,17 +58,25 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         TextView title = (TextView) holder.itemView;
         CarDetailDescTagBean carDetailDescTagBean = (CarDetailDescTagBean) mTags.get(position);
-        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on a malformed string; nothing here catches it, so the bind
-        // fails.
-        title.setTextColor(Color.parseColor(carDetailDescTagBean.getText_color()));
+        // A missing or malformed color must not fail the bind: the text falls back to the view's
+        // default colors, and the border or fill is simply left out.
+        Integer textColor = parseTagColor(carDetailDescTagBean.getText_color());
+        if (textColor != null) {
+            title.setTextColor(textColor);
+        } else if (mDefaultTextColors != null) {
+            title.setTextColor(mDefaultTextColors);
+        }
         title.setText(carDetailDescTagBean.getTitle());
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(1, Color.parseColor(carDetailDescTagBean.getBorder_color()));
-        gradientDrawable.setCornerRadius(DisplayUtil.dip2px(title.getContext(), 1.5f));
-
-        gradientDrawable.setColor(Color.parseColor(carDetailDescTagBean.getTagBgColor()));
+        Integer borderColor = parseTagColor(carDetailDescTagBean.getBorder_color());
+        if (borderColor != null) {
+            gradientDrawable.setStroke(1, borderColor);
+        }
+        Integer bgColor = parseTagColor(carDetailDescTagBean.getTagBgColor());
+        if (bgColor != null) {
+            gradientDrawable.setColor(bgColor);
+        }
         gradientDrawable.setCornerRadius(DisplayUtil.dip2px(title.getContext(), 1.5f));
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
@@ -70,6 +86,33 @@
         }
     }
 
+    /**
+     * Parses a tag color sent by the server. Anything Color.parseColor accepts works as before;
+     * surrounding whitespace is ignored and a hex value without the leading '#' is retried with
+     * one. Returns null when the value is missing or still malformed.
+     */
+    private static Integer parseTagColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mTags == null ? 0 : mTags.size();
